The ad grid only looks tidy when the number of ads is a multiple of four or fewer than four. With five ads, the first row holds four cells and the fifth sits alone at a quarter of the width, with the rest of the row empty. With six ads, the second row is half empty. The grid should instead spread the ads over as few rows of at most four cells as possible, keep row lengths within one of each other, and let every row span the full width. The current results for one to four ads should stay unchanged.

Today `onAdDataLoaded` sorts the ads and then calls `layoutManager.setSpanCount(ads.size() < 4 ? ads.size() : 4)`. Every cell therefore spans exactly one column, and the rows fill from the left. That works for one to four ads, where the span count equals the number of ads and the single row fills the width. Beyond four ads the count is pinned at 4, so the last row gets whatever is left over. Five ads give spans of 1 each across four columns: one row of four, then a row with one cell at the left edge and three empty quarters. Six ads give rows of four and two, which the comment in that method already admits. Seven give four and three, with one gap.

The cause is that the layout has a single knob: one span count, with one span per cell. A row of a different length cannot fill the width without its cells taking more than one span. So the fix belongs in how spans are assigned per cell, not in which column count is picked.

I want the layout manager to keep one fixed total span count that every possible row length divides evenly. Row lengths here are 1 to 4, and the smallest number divisible by all of them is 12. A row of k cells then gives each cell 12 / k spans: 12 for one cell, 6 for two, 4 for three, 3 for four. I will name the cap and the total as constants, `MAX_COLUMNS` and `TOTAL_SPANS`, so the relationship is written down instead of being a bare 12 next to a bare 4. The adapter's initial list capacity, which the comment ties to the four-column cap, can use the first constant too.

Per-cell widths are exactly what `GridLayoutManager.SpanSizeLookup` is for, and `GridLayoutManager` is already imported, so this needs no new dependency. I will add a small static nested lookup class. It holds the number of cells in each row from top to bottom and answers `getSpanSize(position)` by walking the rows until it finds the one that contains the position. With at most a handful of rows, the linear walk costs nothing worth optimising.

For the rows themselves I want the fewest rows of at most four cells, with lengths as even as possible and the longer rows on top. The number of rows is the ceiling of count divided by `MAX_COLUMNS`. The base length is count divided by rows, and the first count modulo rows rows get one extra cell. This stays within 1 to 4. Since rows is at most count, the base is at least 1. Whenever there is a remainder, count is below four times rows, so the base is at most 3 and base plus one is at most 4. Every length therefore divides 12, and no cell ends up with a fractional share.

Worked through for five ads: the old lines give span count 4 and rows of four and one. The new lines give two rows with base 2 and remainder 1, so lengths 3 and 2 and span sizes 4, 4, 4, 6, 6. Both rows reach 12 and fill the width. For six ads the old result is four and two, with half the bottom row empty. The new result is 3 and 3, all cells at span 4. Nine ads become three rows of three, and ten become 4, 3, 3.

For one to four ads the new lines produce a single row of that length, and each cell gets 12 divided by the count. One ad spans the whole width, as it did with span count 1. Four ads each take a quarter, as they did with span count 4. So the cases that worked before look the same.

Another option would be to keep the variable span count and give only the last row's cells a larger span. That cannot work with the current counts. With span count 4 and one leftover cell, a span of 4 fills the row, but with two leftovers each would need 2, and with three leftovers each would need a span of four thirds, which is impossible. The fixed span count of 12 removes that problem, and balancing all rows also avoids a wide lone cell under a row of narrow ones. Five ads as 3 and 2 look more even than 4 and one stretched cell.

The lookup must know the count before the adapter notifies the layout. Otherwise the layout manager could ask for span sizes of positions that the old row table does not cover. So in `onAdDataLoaded` I update the lookup first and only then call `adapter.setItems`, whose `notifyDataSetChanged` triggers the new layout pass. After changing the table I also call `invalidateSpanIndexCache()`. The cache is off by default, so this matters only if someone enables it later, but a stale span index would be a confusing bug. The empty branch resets the lookup to zero rows before it clears the adapter, so the table never describes cells that do not exist. As a safeguard, `getSpanSize` returns `TOTAL_SPANS / MAX_COLUMNS` for a position outside the table, so a stray query still produces a valid four-per-row span instead of an exception.

The lookup is created in `init` and installed on the layout manager before `setLayoutManager`. Before the first load the adapter has no items, so the empty table is never consulted. The reattach path in `onAttachedToWindow` only calls `notifyDataSetChanged` on the same items, and the table still matches them. Sorting and the click and bind code are unaffected. A cell's view is simply measured wider when its row is shorter.

One behaviour a caller could notice is that `getSpanCount()` on the layout manager now always returns 12 instead of the clamped ad count. The ad view code builds the grid and hands it its ads, and the tab test looks the grid up by class. Neither probably reads the span count. If a test does check columns, it should check span sizes per position instead.

The header comment and the comment in `onAdDataLoaded` describe setting the span count to the ad count capped at four. They have to be rewritten to describe the balanced rows, with the new examples. The comment on the adapter's list capacity still holds, but it should refer to the constant.

A test should pin the row split for every count from 1 to 10 and check that the span sizes in each row add up to 12. Useful cases are 5 giving 3 and 2, 6 giving 3 and 3, 7 giving 4 and 3, and 9 giving 3, 3, 3. It should also check that an empty load leaves no rows and that a load after a larger one does not keep the old table, for example 6 ads followed by 2, which must give one row of two cells at 6 spans each.

@@ -1,6 +1,7 @@
 /*
- * Shows title-and-image ads as a grid of up to four columns. onAdDataLoaded sorts the ads, sets
- * the span count to the number of ads capped at four and replaces the adapter's items; an empty
+ * Shows title-and-image ads as a grid of up to four columns. onAdDataLoaded sorts the ads, spreads
+ * them over as few rows as possible with row lengths differing by at most one (longer rows first),
+ * lets every row fill the width and replaces the adapter's items; an empty
  * load hides and clears the grid. Each cell loads its image with the adapter as tag, so detaching
  * cancels all those loads and reattaching refreshes the cells. A tap records a click event, then
  * opens either a native screen or the ad with sharing, depending on the target's prefix.
@@ -31,8 +32,19 @@
 
 public class GridAdView extends RecyclerView implements AdDataListener<TitleImageAd> {
 
+    /**
+     * Maximum number of cells in one row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Fixed span count of the layout. It is divisible by every row length from 1 to MAX_COLUMNS,
+     * so the cells of any row can share the width evenly.
+     */
+    private static final int TOTAL_SPANS = 12;
+
     private GridLayoutManager layoutManager;
     private GridAdapter adapter;
+    private RowSpanLookup spanLookup;
 
     public GridAdView(Context context) {
         super(context);
@@ -40,8 +52,10 @@
     }
 
     private void init(Context context) {
-        // Starts with four columns; each load resets the count.
-        layoutManager = new GridLayoutManager(context, 4);
+        // The span count stays at TOTAL_SPANS; spanLookup decides how many cells share each row.
+        layoutManager = new GridLayoutManager(context, TOTAL_SPANS);
+        spanLookup = new RowSpanLookup();
+        layoutManager.setSpanSizeLookup(spanLookup);
         setLayoutManager(layoutManager);
         setNestedScrollingEnabled(false);
         adapter = new GridAdapter(this);
@@ -53,14 +67,16 @@
         adapter.setAdPos(adPos);
         if (ads == null || ads.size() == 0) {
             setVisibility(GONE);
+            spanLookup.setItemCount(0);
             // Hides the grid and also drops the old cells, since setItems clears its list on null.
             adapter.setItems((List<TitleImageAd>) null);
             return;
         }
         Collections.sort(ads);
-        // For example, 3 ads give 3 columns that fill the width, and 6 ads give 4 columns in two
-        // rows of 4 and 2.
-        layoutManager.setSpanCount(ads.size() < 4 ? ads.size() : 4);
+        // Rows are balanced and each fills the width: for example, 3 ads give one row of 3, 5 ads
+        // give rows of 3 and 2, and 6 ads give two rows of 3. The lookup is updated before the
+        // adapter notifies, so the new layout pass already sees the new rows.
+        spanLookup.setItemCount(ads.size());
         adapter.setItems(ads);
         setVisibility(VISIBLE);
     }
@@ -78,12 +94,58 @@
         AdManager.getModuleAdapter().cancelLoadImageByTag(adapter);
     }
 
+    /**
+     * Spreads the cells over as few rows of at most MAX_COLUMNS cells as possible, longer rows
+     * first, and gives every cell of a row an equal share of TOTAL_SPANS.
+     */
+    private static class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * Number of cells in each row, top to bottom.
+         */
+        private int[] rowLengths = new int[0];
+
+        void setItemCount(int count) {
+            rowLengths = balanceRows(count);
+            invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int start = 0;
+            for (int length : rowLengths) {
+                if (position < start + length) {
+                    return TOTAL_SPANS / length;
+                }
+                start += length;
+            }
+            // Positions outside the balanced rows fall back to a full-width row of MAX_COLUMNS.
+            return TOTAL_SPANS / MAX_COLUMNS;
+        }
+
+        /**
+         * Splits count cells into ceil(count / MAX_COLUMNS) rows whose lengths differ by at most
+         * one, with the longer rows on top. Every length lies between 1 and MAX_COLUMNS.
+         */
+        static int[] balanceRows(int count) {
+            if (count <= 0) return new int[0];
+            int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+            int base = count / rows;
+            int extra = count % rows;
+            int[] lengths = new int[rows];
+            for (int i = 0; i < rows; i++) {
+                lengths[i] = i < extra ? base + 1 : base;
+            }
+            return lengths;
+        }
+    }
+
     private static class GridAdapter extends RecyclerView.Adapter<GridHolder> {
 
         /**
-         * The initial capacity matches the four-column cap but does not limit the size.
-         */
-        private List<TitleImageAd> items = new ArrayList<>(4);
+         * The initial capacity matches the MAX_COLUMNS cap but does not limit the size.
+         */
+        private List<TitleImageAd> items = new ArrayList<>(MAX_COLUMNS);
         private Context context;
         private View hostView;
         private String adPos;
